The grid remembers how many rows nearby users take only at the moment they are set, using whatever column count applied then. The host fragment changes the adapter's column count afterwards, for example when it switches to the wider landscape grid, and the stored row count is then wrong. With more columns the grid shows empty rows between the nearby users and the search results, and the search title lands too low. With fewer columns some nearby users silently disappear. The nearby part should always use the current column count, so the grid stays correct after a column change.

The adapter lays out two lists as rows: first the nearby users, capped at maxSections rows, then the search results. The number of nearby rows sits in a field, sectionCount. setNearbyUsers computes it from nearbyUsers.size() and columns, caps it at maxSections, and clearNearbyUsers resets it to 0. getCount, getPageUsers and isSectionHeader all read this field. The search part is different: getCount works out its rows from searchUsers.size() and columns every time it is called.

columns is a public field, and the host fragment writes to it directly. It sets peopleAdapter.columns to LPApplication.gridColumns plus one on tablets or three on phones, recomputes itemSize and clears the cached row views. It does not touch sectionCount, because nothing in the adapter lets it. So after that change the search half of the grid uses the new column count and the nearby half still uses the old one.

Here is a concrete case. There are 10 nearby users and the grid starts with 3 columns. setNearbyUsers gives 10/3 = 3 plus 1 for the remainder, so sectionCount is 4. Now the host moves to 6 columns. Rows 0 and 1 read nearbyUsers through sublistPage and get users 0–5 and 6–9. Rows 2 and 3 are still below sectionCount, so they also read nearbyUsers. Their start indexes are 12 and 18, both at or past size 10, so getPageUsers returns null and getView binds every cell to null. The result is two blank rows. The search list starts at row 4, where isSectionHeader puts the search title, and getCount is two rows larger than the real content.

The opposite case loses data. If the column count drops after the users are set, the stored sectionCount is smaller than the list now needs. Rows at or past it switch to searchUsers, so the nearby users that would fall into the missing rows are never shown, even when they are under the maxSections cap.

The cause is that sectionCount is derived state cached at the wrong time. My fix is to stop storing it and to compute the nearby row count on demand from nearbyUsers.size() and the current columns, with the same rounding up and the same cap at maxSections as setNearbyUsers uses today. The new private method nearbyRowCount does this, and every reader calls it. The existing example for the calculation still holds: columns 4 with 10 users gives 2 + 1 = 3 rows, and 30 users would give 8, capped at 5. That example moves to the new method's comment.

The code suggests other routes, and none of them work well. One is to recompute sectionCount in a setter for columns. But columns is a public field that callers assign directly. Adding a setter would fix nothing unless every caller changed, and the existing field assignments must keep compiling and working. A second is to have the host call setNearbyUsers again after changing columns. That method appends instead of replacing, so calling it again with the same users would duplicate them. A third is to have the host clear the nearby users and set them again. That shifts the burden onto every caller, and the next caller that forgets gets the same blank rows. Computing the count on read costs one division and one remainder, the same work getCount already does for the search half.

getPageUsers calls getCount first and then compares the position with the nearby row count. I read the count once into a local there, so the comparison and the subtraction that shifts the position into searchUsers use the same number. isSectionHeader compares the position with the count directly. The rule stays the same: a title goes on row 0 and on the first search row, and the two coincide when there are no nearby rows.

setNearbyUsers becomes just the append, and its comment has to say that the row count now follows from the list at the next count instead of being recounted there. clearNearbyUsers keeps clearing the list and loses the reset line. An empty list already yields 0 rows, so every row reads searchUsers as before. The comment on getCount's example talks about sectionCount and has to be reworded to refer to nearby rows; the arithmetic in it, 2 + 2 + 1 = 5, is unchanged. The field declaration and its comment go away. The field is private, so no other code can depend on it.

For the 10-user example after the switch to 6 columns, the new code gives a nearby row count of 10/6 = 1 plus 1, so 2. Rows 0 and 1 hold users 0–5 and 6–9. Row 2 is the first search row and carries the search title. getCount is 2 plus the search rows, and no row is blank. Before any column change, with 3 columns, the count is 4 exactly as today, so a grid that never changes columns behaves the same as before.

There are a few edge cases. The division by columns is the same division getCount already does for search users, so it adds no new failure when columns is zero. getNearbyUsers hands out the live list. If a caller ever modified that list directly, the old field would go stale, and the computed count now follows it, which is only more correct. The cached row views are keyed by position modulo cellsPerSection and rebuilt when their cell count differs from columns. The host already clears them on a column change, so that part needs nothing new. hasAd and sectionTitle do not read the nearby row count directly, so ad rows and title text are decided by the same rules as before. The rows they apply to simply no longer include phantom blank rows.

The maxSections cap keeps its meaning: at most 5 rows of nearby users at the current column count. So the number of nearby users shown can grow or shrink when columns changes, up to 5 times columns. I think that is the intent of a row cap, and it matches what setNearbyUsers produced for the column count in force when it was called.

A test should set 10 nearby users with columns 3 and no search users, and check that getCount is 4. It should then set columns to 6 and check that getCount is 2, that getPageUsers(1) holds four users, and that getPageUsers(2) is null. After adding seven search users, row 2 should be the first search row with six users. A second case should start at 6 columns with 20 nearby users, giving 4 rows, then switch to 3 columns and check that getCount reports 5 rows and that row 4 holds users 12–14. A last check should confirm that clearNearbyUsers makes row 0 read searchUsers again.

@@ -57,11 +57,6 @@
 
     public int itemSize;
 
-    /**
-     * Number of rows used by nearby users; setNearbyUsers sets it and clearNearbyUsers resets it.
-     */
-    private int sectionCount;
-
     private LayoutInflater inflater;
 
     private ArrayList<OtherUser> nearbyUsers, searchUsers;
@@ -124,9 +119,24 @@
 
     @Override
     public int getCount() {
-        // Example: sectionCount 2, columns 3 and 7 search users give 2 + 2 + 1 = 5 rows, with the
+        // Example: 2 nearby rows, columns 3 and 7 search users give 2 + 2 + 1 = 5 rows, with the
         // last search row holding one user.
-        return sectionCount + ((searchUsers.size() / columns) + ((searchUsers.size() % columns) > 0 ? 1 : 0));
+        return nearbyRowCount() + ((searchUsers.size() / columns) + ((searchUsers.size() % columns) > 0 ? 1 : 0));
+    }
+
+    /**
+     * Number of rows used by nearby users, worked out from the current list size and column count
+     * each time, so it stays right when the host changes columns after the users were set. It is
+     * capped at maxSections. Example: columns 4 and 10 nearby users give 2 + 1 = 3 rows, while 30
+     * users would give 8, capped at 5.
+     */
+    private int nearbyRowCount() {
+        int rows = (nearbyUsers.size() / columns) + ((nearbyUsers.size() % columns != 0) ? 1 : 0);
+
+        if (rows > maxSections)
+            rows = maxSections;
+
+        return rows;
     }
 
     @Override
@@ -140,21 +150,23 @@
     }
 
     /**
-     * Maps a row to its slice of users: rows below sectionCount read nearbyUsers, and later rows
-     * read searchUsers shifted down by sectionCount. The result is null when there are no rows at
-     * all or the slice is empty.
+     * Maps a row to its slice of users: rows below the nearby row count read nearbyUsers, and
+     * later rows read searchUsers shifted down by that count. The result is null when there are no
+     * rows at all or the slice is empty.
      */
     public List<OtherUser> getPageUsers(int position) {
         if (getCount() == 0) return null;
 
+        int nearbyRows = nearbyRowCount();
+
         List result;
         // header or section
-        if (position < sectionCount) {
+        if (position < nearbyRows) {
             result = nearbyUsers;
         }
         // page
         else {
-            position -= sectionCount;
+            position -= nearbyRows;
             result = searchUsers;
         }
 
@@ -182,13 +194,13 @@
     }
 
     /**
-     * Titles go on row 0 and on the first search row; when sectionCount is 0 these are the same
-     * row.
+     * Titles go on row 0 and on the first search row; when there are no nearby rows these are the
+     * same row.
      */
     private boolean isSectionHeader(int position) {
         if (getPageUsers(position) == null || titlesHidden) return false;
 
-        return position == 0 || position == sectionCount;
+        return position == 0 || position == nearbyRowCount();
     }
 
     /**
@@ -544,14 +556,9 @@
     }
 
     public void setNearbyUsers(Collection<? extends OtherUser> collection) {
-        // Appends rather than replaces, then recounts rows. Example: columns 4 and 10 nearby users
-        // give 2 + 1 = 3 rows, while 30 users would give 8, capped at 5.
+        // Appends rather than replaces; the nearby row count follows from the list size at the
+        // next count, using the column count in force then.
         addAllTo(collection, nearbyUsers);
-
-        sectionCount = (nearbyUsers.size() / columns) + ((nearbyUsers.size() % columns != 0) ? 1 : 0);
-
-        if (sectionCount > maxSections)
-            sectionCount = maxSections;
     }
 
     /**
@@ -568,8 +575,7 @@
 
     public void clearNearbyUsers() {
         nearbyUsers.clear();
-        // Resetting sectionCount makes every row read from searchUsers again.
-        sectionCount = 0;
+        // An empty list gives no nearby rows, so every row reads from searchUsers again.
     }
 
     public ArrayList<OtherUser> getNearbyUsers() {
